A trait visitor can only be added behind the visitors its trait definition already has. A registrar whose visitor must see the trait before those has no way to ask for that, because the definition has to exist first. Let a visitor be registered to run ahead of the ones already there, for node and property traits, both by exact name and by namespace. Existing registrations keep their order.

Today registerPropertyTraitVisitor looks up the definition, throws IllegalStateException if there is none, and otherwise appends the visitor to the definition's list. Its comment says that visitors run in registration order. The wild registration for a namespace ends in the same append. So a visitor's position is fixed entirely by when it is registered, and two rules pull against each other: it must come after the definition, yet coming later always means running later. If whoever defines the trait also attaches visitors straight away, nobody else can ever get in front of them.

Reordering the registrars does not solve this, because moving one ahead of the defining registrar only turns the wrong order into an exception. I could queue visitors until their definition turns up, but then a mistyped name would no longer fail at the call, and something would have to decide when the queue is complete. CompoundTraitRegistryImpl creates a Registry of its own directly, so there isn't even one obvious point at which to finish. A numeric priority would need a value stored beside each visitor, which is more than this need justifies. Inserting at the head of the list the definition already holds is enough.

I prefer separately named methods to a boolean parameter on the present ones. The current signatures stay as they are, every existing call still appends, and the call site says what it wants. The wild variant comes as two overloads, one per visitor type, matching how the namespace registration already tells node from property visitors.

Take a property trait whose list holds A and B, and a visitor C that has to run before both. Under the present lines registering C gives A, B, C, and no other call changes that. With the new method the list becomes C, A, B. If D is then registered the same way, the result is D, C, A, B: the latest such request wins the front, which I state in a comment because the opposite guess is just as natural. A later ordinary registration of E still lands at the end. For a name with no definition, the new methods throw the same IllegalStateException with the same wording as the appending ones, so the rule that the definition comes first is untouched. The existing comment about running in registration order stops being true in general, so it should say only that the visitor goes after those already registered.

Tests should pin down the C, A, B order for all four cases, the D, C, A, B stacking, a mix of front and ordinary registrations, and the exception for an unknown name and an unknown namespace. One thing still has to be checked: the visitor lists are probably plain array lists, where inserting at index 0 is as safe as appending. The new methods sit on Registry without an override, like the visitor methods beside them, so registrars will probably reach them the same way.

@@ -75,9 +75,29 @@
         }
 
         @SuppressWarnings("WeakerAccess")
+        public <T> void registerFirstPropertyTraitVisitor(TraitName name, PropertyTraitVisitor<T> visitor) {
+            // Goes ahead of every visitor registered so far; of several registered this way, the
+            // latest runs first.
+            Traits.PropertyTraitDefinitionImpl<?> def = this.propertyTraitDefinitions.get(name);
+            if (def == null) {
+                throw new IllegalStateException("No property trait under name " + name);
+            }
+            ((List) def.getPropertyTraitVisitors()).add(0, visitor);
+        }
+
+        @SuppressWarnings("WeakerAccess")
+        public <T> void registerFirstNodeTraitVisitor(TraitName name, NodeTraitVisitor<T> visitor) {
+            Traits.NodeTraitDefinitionImpl<?> def = this.nodeTraitDefinitions.get(name);
+            if (def == null) {
+                throw new IllegalStateException("No node trait under name " + name);
+            }
+            ((List) def.getNodeTraitVisitors()).add(0, visitor);
+        }
+
+        @SuppressWarnings("WeakerAccess")
         public <T> void registerPropertyTraitVisitor(TraitName name, PropertyTraitVisitor<T> visitor) {
-            // The definition must already be present; the visitor is appended to its list, so
-            // visitors run in the order they were registered.
+            // The definition must already be present; the visitor is appended to its list, so it
+            // runs after the visitors already registered.
             Traits.PropertyTraitDefinitionImpl<?> def = this.propertyTraitDefinitions.get(name);
             if (def == null) {
                 throw new IllegalStateException("No property trait under name " + name);
@@ -114,5 +134,21 @@
             ((List) def.getPropertyTraitVisitors()).add(visitor);
         }
 
+        public <T> void registerFirstWildTraitVisitor(String namespace, NodeTraitVisitor<T> visitor) {
+            Traits.WildTraitDefinition<?> def = this.wildTraitDefinitions.get(namespace);
+            if (def == null) {
+                throw new IllegalStateException("No wild trait under namespace " + namespace);
+            }
+            ((List) def.getNodeTraitVisitors()).add(0, visitor);
+        }
+
+        public <T> void registerFirstWildTraitVisitor(String namespace, PropertyTraitVisitor<T> visitor) {
+            Traits.WildTraitDefinition<?> def = this.wildTraitDefinitions.get(namespace);
+            if (def == null) {
+                throw new IllegalStateException("No wild trait under namespace " + namespace);
+            }
+            ((List) def.getPropertyTraitVisitors()).add(0, visitor);
+        }
+
     }
 }
